When the message detail screen is already open and is reused for another message, it keeps showing the old title and body. It also never clears that message's notification or sends its read report. The screen should switch to the newly delivered message.

Right now everything the screen shows comes from `getIntent()` inside `onCreate`. That covers the `id` extra (defaulting to -1), the title, the body, the notification cancel and the `SmsReadReportTask` submission. Nothing handles a later intent. The screen is started from the notifier and from the message list. If Android delivers a new intent to the existing instance instead of creating a new one (for example with a single-top launch), `onNewIntent` runs and the views keep the previous message. Say message 7 is on screen and the notification for message 9 is tapped. The screen still shows message 7, notification 9 stays in the tray, and no read report is sent for "9".

I will move the per-message work into a private `showMessage(Intent)` helper. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the delivered intent. That override also calls `setIntent` so that later `getIntent()` calls see the current message. Finding the views and setting up scrolling happens only once, so it stays in `onCreate`. Re-finishing and relaunching the screen would also work, but it needlessly tears down a screen that can simply be rebound. I declare the override `public` to match the file's other lifecycle overrides. That also works if `BaseActivity` has already widened it.

One detail matters when the screen is reused. `ScrollingMovementMethod` keeps the text view's scroll position. A long message read halfway would leave the next message opening partway down, so `showMessage` scrolls the body back to the top before requesting focus. The -1 default for a missing `id` behaves as it does today: it cancels notification -1 and reports "-1". Changing that is not part of this work.

A test should start the screen with id 7, then deliver an intent with id 9 and title "B". It should check that the title view shows "B" and that the body's scroll position is 0. It should also check that notification 9 is cancelled and that the read report receives "9", while the initial launch still reports "7" exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -34,21 +35,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.messages_detail);
-        messageId = getIntent().getIntExtra("id", -1);
-        mTitle = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        this.titleView = (TextView) findViewById(R.id.atv_messages_detail_title);
+        this.contentView = (TextView) findViewById(R.id.atv_messages_detail_content);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.setScrollbarFadingEnabled(false);
+        showMessage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        messageId = intent.getIntExtra("id", -1);
+        mTitle = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
 
         NotificationManager n_mgn = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // The notification id is the message id, so this removes the notification for the message
         // being shown.
         n_mgn.cancel(messageId);
 
-        this.titleView = (TextView) findViewById(R.id.atv_messages_detail_title);
         titleView.setText(mTitle);
-        this.contentView = (TextView) findViewById(R.id.atv_messages_detail_content);
         contentView.setText(content);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setScrollbarFadingEnabled(false);
+        contentView.scrollTo(0, 0);
         ViewUtils.requestFocus(contentView);
         new SmsReadReportTask().executeOnExecutor(Executors.newCachedThreadPool(), Integer.toString(messageId));
     }
